The voice-input screen never tells the user whether it is listening. Its title reads 语音输入 while recording runs, after recording pauses or stops, after the recognizer reports an error, and after the record-audio permission is refused. A user can therefore keep speaking to a screen that hears nothing.

Please make the title show the current state: listening, paused, stopped, recognition error, or recording not authorized. An error should stay readable even when recording stops right after it. The plain title should remain until there is a state to show, and keyword handling should not change.

The title is set once in doBusiness to 语音输入, and none of the places that learn about a change of state touch it afterwards. In recorderCallback, the bodies of onStartRecord, onPauseRecord, onResumeRecord and onStopRecord are empty. onAbilityError only writes a log line. The PermissionX result dismisses the popup and calls initivw when allGranted is true, but a refusal has no branch of its own. The information already reaches this class, and the user simply never sees it.

I want to use the title for this, because it is already on the screen and needs no layout change. A toast would suit a single event, but listening is a condition that lasts, and a toast disappears while the condition still holds. I also leave the volume passed to onRecordProgress alone. Its range is not evident here, and a level meter would not explain a refusal or an error anyway.

All the state texts go through one private function, showListenState, which puts the state in parentheses after the base title. The base title moves into a property, voiceTitle, so that doBusiness and the new function cannot drift apart. Until the first state arrives, the screen shows the same 语音输入 as today.

Threading matters, because I cannot assume that the recorder and recognizer callbacks arrive on the main thread. onRecordProgress already wraps its empty body in runOnUiThread, which suggests that they may not. showListenState therefore does all its work inside runOnUiThread, including reading and writing the flag described below. It also returns early when the activity is finishing or destroyed, since tearing down the helper probably triggers a last onStopRecord, and there is no point in updating a title that is going away.

The order of events needs some care. After a recognizer error, the recording probably stops as well, so a plain last-one-wins rule would replace the error with the stopped text almost at once. I keep a listenFailed flag that is set when an error is shown, and while it is set, ordinary states are ignored. initivw clears the flag, because that is where a new attempt begins. The cost is that if the recognizer recovers from an error by itself, the title still reports the error. I accept that, because wrongly claiming to listen is the worse mistake. Whether such recoveries happen still has to be checked against the helper.

Two sequences show the difference. If onStartRecord is followed by onPauseRecord, the title stays 语音输入 today, while with the change it becomes 语音输入(正在聆听) and then 语音输入(已暂停). If onStartRecord is followed by onAbilityError and then onStopRecord, the title again stays 语音输入 today. With the change it goes from 语音输入(正在聆听) to 语音输入(识别出错) and keeps that text, because the stop arrives while listenFailed is true. A refused permission gives 语音输入(未授权录音) instead of the bare title.

ChangeIdentityAct and MainTabFragment both open this screen by passing its class to _startActivity, with nothing else. They need no change, because the state display has no option to switch on and reads no intent extra. The new function, the flag and the title property are all private, so nothing is added for other classes to depend on. The existing log line in onAbilityError stays, and allGranted still leads to initivw exactly as before.

A test should pin down the text for each recorder callback, with onResumeRecord giving the same text as onStartRecord. It should check that an error survives a following onStopRecord, and that a fresh call to initivw lets 正在聆听 appear again. It should also cover the refusal branch, and confirm that a callback arriving after the activity has begun finishing leaves the title alone. Calling the callbacks from a background thread is worth including too, since that is the case runOnUiThread is there for.

@@ -73,7 +73,7 @@
      * listener or recording can run.
      */
     override fun doBusiness(mContext: Context?) {
-        viewBinding.top.title.text="语音输入"
+        viewBinding.top.title.text=voiceTitle
 
         IFlytekAbilityManager.getInstance().initializeSdk(mContext!!)
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -140,6 +140,9 @@
                     permissionPopup.dismiss()
                     if (allGranted) {
                         initivw()
+                    } else {
+                        // Nothing will listen from here on, so the title says why.
+                        showListenState("未授权录音")
                     }
                 }
         }
@@ -150,6 +153,8 @@
      */
     fun initivw(){
         word = ""
+        // A new attempt may show its own states again after an earlier error.
+        listenFailed = false
         ivwHelper = null
 
         viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -166,6 +171,7 @@
 
                     override fun onAbilityError(code: Int, error: Throwable?) {
                         Log.i("test24","onAbilityResult=语音唤醒error---$code, msg=${error?.message}")
+                        showListenState("识别出错", true)
                     }
 
                     override fun onAbilityEnd() {
@@ -237,18 +243,50 @@
             }
         }
     }
+    /**
+     * Title without any state; showListenState appends the state to it.
+     */
+    private val voiceTitle="语音输入"
+    /**
+     * True once an error is shown; only read and written on the main thread.
+     */
+    private var listenFailed = false
+
+    /**
+     * Shows the listening state in the title and may be called from any thread. An error (failed)
+     * stays in the title until initivw starts a new attempt, so the stop that may follow it does
+     * not hide it.
+     */
+    private fun showListenState(state: String, failed: Boolean = false) {
+        runOnUiThread(Runnable {
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            if (failed) {
+                listenFailed = true
+            } else if (listenFailed) {
+                return@Runnable
+            }
+            viewBinding.top.title.text="$voiceTitle($state)"
+        })
+    }
+
     //语音录音状态回调
     private val recorderCallback: RecorderCallback = object : RecorderCallback{
         override fun onStartRecord() {
+            showListenState("正在聆听")
         }
 
         override fun onPauseRecord() {
+            showListenState("已暂停")
         }
 
         override fun onResumeRecord() {
+            showListenState("正在聆听")
         }
 
         override fun onStopRecord(output: File?) {
+            showListenState("已停止")
         }
 
         override fun onRecordProgress(data: ByteArray, sampleSize: Int, volume: Int) {
